Each dubbing row always shows the English sentence, plus its translation when the app language is Chinese. A screen cannot offer practice without the translation, or practice that starts from the translation and keeps the English back. Let the screen choose between three displays: both lines as today, the English alone, or the translation first with the English blank until the sentence has a score. A row with no translation to show must keep its English. Changing the choice should update the rows already on screen. Screens that choose nothing must look the same as now.

The binding code decides the two text lines independently, and neither decision can be influenced from outside. The English view gets item.spannableString when that is not null and item.enName otherwise, so it is always filled from the item. The translated view gets item.cnName when mContext.languageZh() is true and an empty string when it is false. The app language is therefore the only thing that changes which lines a learner sees, and a screen that wants a different kind of exercise has nothing to set.

I want three choices, so I use a small enum, TextMode, instead of a pair of booleans. Two booleans would allow a fourth combination in which both lines are off, and that is a row nobody can dub. With BOTH, SENTENCE_ONLY and TRANSLATION_FIRST, every value means something for this exercise. The names also say what the learner gets, which matters for the last one, because it withholds the English only for a time.

The choice is a mutable property on the adapter and not a constructor parameter. FunDubbingActivity builds the adapter with just the listener and R.layout.item_fun_dubbing, and that call has to keep compiling and giving the same rows. A property that starts at BOTH satisfies this, and it also lets the screen switch while the list is displayed. A constructor argument would force a new adapter for every switch, and the screen would probably have to carry over the data and the selection each time.

Because the value can change while rows are visible, the setter calls notifyDataSetChanged() after storing the new value. Every row's text may depend on the mode, so a full rebind is the right scope. Assigning the value that is already set returns early, because a rebind would then change nothing.

For TRANSLATION_FIRST I need a rule for when the English comes back. The row already treats item.score != -1 as the sign that there is a score to show, since it sets the visibility of tvStoryDubbScore from that test. I reuse the same condition, so the English appears in the same bind as the score. Testing spannableString instead would be less direct: it probably carries the marked-up result of an attempt, but nothing in this binding code ties it to the score. If a score goes back to -1, the English is blank again on the next bind, which suits a fresh attempt.

The case that could go wrong is a row without a translation. If languageZh() is false, the translated line is empty, and withholding the English as well would leave the learner with no text at all. The same happens when cnName is null or empty. So the English is blanked only if a translation really exists, which I check with languageZh() and TextUtils.isEmpty(item.cnName) together. The language test also stays in the decision for the translated line, so no mode shows Chinese text to someone who does not get it today.

Take an item with enName "Good morning", cnName "早上好", a null spannableString and a score of -1, with languageZh() true. The present lines put "Good morning" in tvStoryDubbContentEN and "早上好" in tvStoryDubbContentCN, and BOTH gives exactly the same. SENTENCE_ONLY keeps "Good morning" and makes the translated line empty. TRANSLATION_FIRST makes the English line empty and keeps "早上好". If the score becomes 85 and the row is bound again, TRANSLATION_FIRST shows both lines. With languageZh() false and the score still -1, it shows "Good morning" and an empty translated line, just as the present lines do.

I blank a withheld line by setting an empty string and do not change the view's visibility. The translated line already works that way when the language is not Chinese, so the layout has to cope with an empty text view today. Setting the view to GONE could move other views that may be positioned relative to it, and I would have to check the layout for that. Since rows are recycled, it also matters that each bind writes both text views in every mode, so no text from an earlier item survives. The comment above the translated line says that cnName depends only on languageZh, so it has to mention the mode as well.

A test should first pin down the default: with the mode untouched, both lines match the present result for languageZh() true and false. Next come the two new modes for an unscored item, then TRANSLATION_FIRST with a score of 0, which must reveal the English because only -1 means no score. It should also cover TRANSLATION_FIRST with an empty cnName and with languageZh() false, where the English must remain. A last check is that setting a different mode notifies observers once and setting the current mode again does not notify them.

@@ -4,6 +4,9 @@
  * external listener instead of child-click registration. The record button, play button and row
  * view are always tagged with position and item and given the listener. The greyed-out state is
  * therefore only visual, and clicks on unselected rows still reach the listener.
+ *
+ * The textMode property chooses which of the two text lines a row shows. A line that is not shown
+ * is left blank, and the buttons and clicks do not depend on it.
  */
 package com.belvitia.lelstudent.adapter.online
 
@@ -20,6 +23,28 @@
 class FunDubbingAdapter (val listener: View.OnClickListener, layoutResId: Int) :
         SelectAdapter<StoryChildList, BaseViewHolder>(layoutResId) {
 
+    /** The text lines that a row can show. */
+    enum class TextMode {
+        /** The English sentence, and its translation when languageZh is true. */
+        BOTH,
+
+        /** The English sentence without its translation. */
+        SENTENCE_ONLY,
+
+        /** The translation alone until the sentence has a score, then both lines. */
+        TRANSLATION_FIRST
+    }
+
+    /** Applies to all rows. Setting a different mode binds the visible rows again. */
+    var textMode: TextMode = TextMode.BOTH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: StoryChildList, isSelect: Boolean) {
         val position = helper.layoutPosition
 
@@ -32,15 +57,17 @@
         // and 2500 ms shows "2.5s".
         helper.setText(R.id.tvStoryDubbTime, (((item.endSecond - item.startSecond) / 10).toFloat() / 100).toString() + "s")
 
-        if (item.spannableString != null) {
+        if (!showsSentence(item)) {
+            helper.setText(R.id.tvStoryDubbContentEN, "")
+        } else if (item.spannableString != null) {
             helper.setText(R.id.tvStoryDubbContentEN, item.spannableString)
         } else {
             helper.setText(R.id.tvStoryDubbContentEN, item.enName)
         }
-        // The translated line is cnName only when languageZh is true and is empty otherwise. The
-        // score text is set even when the view is hidden for -1.
+        // The translated line is cnName only when languageZh is true and textMode allows it, and
+        // is empty otherwise. The score text is set even when the view is hidden for -1.
         helper.setText(R.id.tvStoryDubbNumb, (position + 1).toString() + "/" + data.size)
-                .setText(R.id.tvStoryDubbContentCN, if (mContext.languageZh()) item.cnName else "")
+                .setText(R.id.tvStoryDubbContentCN, if (showsTranslation()) item.cnName else "")
                 .setVisible(R.id.tvStoryDubbScore, item.score != -1)
                 .setText(R.id.tvStoryDubbScore, item.score.toString())
                 .setImageResource(R.id.ivStoryDubbRecordBtn, if (isSelect) R.mipmap.sdluying else R.mipmap.sdluying_huise)
@@ -85,4 +112,17 @@
         vParent!!.setOnClickListener(listener)
 
     }
+
+    private fun showsTranslation(): Boolean {
+        return textMode != TextMode.SENTENCE_ONLY && mContext.languageZh()
+    }
+
+    // The sentence is held back only while the row has a translation to show in its place, so a
+    // row never ends up without any text.
+    private fun showsSentence(item: StoryChildList): Boolean {
+        if (textMode != TextMode.TRANSLATION_FIRST || item.score != -1) {
+            return true
+        }
+        return !showsTranslation() || TextUtils.isEmpty(item.cnName)
+    }
 }
